The empty state on the announcements page is a dead end: it shows a message and a picture, but tapping it does nothing. Let users tap it to load announcements again, with visible progress, so checking again doesn't depend on the pull gesture. Taps during a running refresh should be ignored.

At the moment initView gives mEmptyDataLayout a text, R.string.tips_empty_notification, and an image, R.mipmap.speaker, and nothing else. No click handler is set there, so the placeholder is purely decorative. Someone who lands on an empty page has to know about the pull gesture, and that gesture is awkward for anyone who finds dragging difficult. A tap on the large empty area is the natural second way to ask again.

The request itself already exists: pullRefresh ends by sending UiEvent.PullRefresh. I want the tap to go through it rather than send a separate event, so both gestures load in the same way. Binding the click straight to pullRefresh is tempting, but a tap has no gesture animation, and setting isRefreshing from code does not call the refresh listener. So I use a small function, reloadFromEmpty, that hides the placeholder, turns the spinner on and then calls pullRefresh. The order matters: if the result came back synchronously, switching the spinner on afterwards could leave it spinning.

The guard on mRefreshLayout.isRefreshing covers a tap that arrives while a refresh is running, for instance if a pull leaves the placeholder on screen. Hiding the placeholder relies on the code that accepts the view model to show it again and stop the spinner when loading ends. It probably does this for an empty result; whether a failed load also reports back still has to be checked, though a pulled refresh would depend on the same thing.

Take a tap on the placeholder with isRefreshing false: today no event is sent and the picture stays; afterwards the placeholder becomes GONE, isRefreshing is true and one UiEvent.PullRefresh goes out. With isRefreshing already true, the tap sends nothing and leaves the placeholder alone. A test should pin down both cases, plus two quick taps producing a single event while the first load is pending.

@@ -76,6 +76,7 @@
         mEmptyDataLayout = requireView().findViewById<View>(R.id.empty_layout) as EmptyDataLayout
         mEmptyDataLayout.setTips(getString(R.string.tips_empty_notification))
         mEmptyDataLayout.setImage(R.mipmap.speaker)
+        mEmptyDataLayout.setOnClickListener { this.reloadFromEmpty() }
     }
 
     /* ************************* 下拉刷新 *********************************** */
@@ -83,6 +84,19 @@
         mNewsAdapter.notifyItemRangeRemoved(0, mNewsAdapter.itemCount)
         mNewsAdapter.setNewsInfos(null)
         onNext(UiEvent.PullRefresh)
+    }
+
+    /* ************************* 点击空页面重新加载 *********************************** */
+    private fun reloadFromEmpty() {
+        // 正在刷新时忽略点击，避免重复请求
+        if (mRefreshLayout.isRefreshing) {
+            return
+        }
+
+        // 代码设置 isRefreshing 不会触发刷新监听，需要主动调用 pullRefresh
+        changePageState(false)
+        mRefreshLayout.isRefreshing = true
+        pullRefresh()
     }
 
     /* ************************* 生命周期 *********************************** */
